The video list provider gives no account of what it does. A transfer may report zero videos or fewer than expected, and nothing shows which folders were scanned or whether the assigned paths or the defaults were used. It also does not show whether the scan handler delivered any result, or whether reported files actually exist on disk. The provider also picks a save folder by device model without saying which. I want enough Android log output to follow one listing from start to finish and to see the chosen save folder. Returned records and save paths must stay exactly as they are today.

Today `getAllEntityId` works in three quiet steps. It builds a `ScanFile` with the handler and the code 11. It picks `pathArray` from either `getAssignScanPath()` or the four defaults. It then calls `nativeScanPaths` and reads `videoFiles` after that call returns. If `videoFiles` is still null, the method silently returns an empty list. That one outcome covers three very different causes: there are no videos, the wrong folders were scanned, or the handler never received a batch with code 11. From the outside they cannot be told apart, and that is the gap I want to close.

I will use `android.util.Log`. The class already depends on the Android platform through `Build` and `Environment`, so this adds no new library. The tag goes in a `TAG` constant next to `mDataType`, following the file's existing field style. I could instead push the diagnostics into the handler, since it is what fills `videoFiles`. But the handler only sees batches that arrive. It cannot report the case where nothing arrived, and that is exactly the case worth a warning. So the logging belongs where the result is read.

The logging points follow the method's own decisions. When `assignPath == null`, an info line says the defaults are used and how many there are. With the current array that gives "using 4 default folders". Otherwise an info line gives the number of assigned paths. A debug line then lists each path in `pathArray`. Around `nativeScanPaths` I take `System.currentTimeMillis()` before and after and log the elapsed milliseconds, because a slow scan is the other thing a user would want to know about.

Inside the loop, I add a warning when a reported path does not exist on disk. The record is still built and added exactly as before. The warning only explains why such a record shows a size of 0 and a name hashed from the file name plus "0". For example, a missing "v.mp4" today quietly becomes a record with `size` 0. With the change it is the same record, plus one warning naming the path.

When `videoFiles` is null, a new `else` branch logs a warning. The warning says no result for code 11 arrived and that an empty list goes back. The existing comment above the `if` stays true, so it needs no change. After the branch, one info line reports `mediaBaseList.size()`, just before `videoFiles` is reset to null.

In `getDefaultSavePath`, each branch gets a debug line with `Build.MODEL` and the folder it returns, right before its `return`. On a device whose model is "M351", the method still returns the "/Camera/" path, and now says so. Any other model still gets "/DCIM/Camera/", also logged.

On edge cases: string concatenation handles a null entry in an assigned path array and a null model without throwing, so no new exception paths appear. `pathArray.length` is only read after the null check on `assignPath`, and the default array is never null. The `File.exists()` call touches the file system once per file, which is cheap next to the `length()` calls already made twice per file. Logging happens on whatever thread calls `getAllEntityId`, which is the thread already doing the blocking scan.

Nothing a caller sees changes. The returned list has the same records in the same order with the same fields. The `ScanFile` still receives the same handler object and code. A test should pin that down in three cases: a scan with no handled batch still returns an empty list, a scan with paths returns records whose `path`, `size` and `name` match what they are today, and `getDefaultSavePath` still returns the same folder for a listed model and for an unlisted one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.tencent.transfer.services.dataprovider.access.DataType;
 import com.tencent.transfer.services.dataprovider.model.RecordInfo;
@@ -31,6 +32,7 @@
     private final String videoSavePath2 = Environment.getExternalStorageDirectory().getPath()
             + "/Camera/";
     private static final DataType mDataType = DataType.DATA_VIDEO_LIST;
+    private static final String TAG = "VideoListProvider";
 
     /**
      * 此处没有检查所有的mp4，只进行了常用的后缀检查
@@ -101,12 +103,21 @@
         // With no assigned scan paths, the four default folders are scanned.
         if (assignPath == null) {
             pathArray = VideoListProvider.getDefaultVideoPath();
+            Log.i(TAG, "getAllEntityId(): no assigned scan path, using "
+                    + pathArray.length + " default folders");
         } else {
             pathArray = assignPath;
+            Log.i(TAG, "getAllEntityId(): using " + pathArray.length + " assigned scan paths");
+        }
+        for (String path : pathArray) {
+            Log.d(TAG, "getAllEntityId(): scan path " + path);
         }
         
         // Paths arrive through the handler; videoFiles is read only after this call returns.
+        long scanStart = System.currentTimeMillis();
         scanFile.nativeScanPaths(0L, null, fileTypeArray, pathArray);
+        Log.i(TAG, "getAllEntityId(): scan finished in "
+                + (System.currentTimeMillis() - scanStart) + " ms");
 
         // If no batch was handled, videoFiles is still null and an empty list is returned.
         if (videoFiles != null) {
@@ -115,6 +126,9 @@
             for (String p : (ArrayList<String>)videoFiles) {
                 mmb = new RecordInfo();
                 fileobj = new File(p);
+                if (!fileobj.exists()) {
+                    Log.w(TAG, "getAllEntityId(): reported file does not exist: " + p);
+                }
                 mmb.path = fileobj.getAbsolutePath();
                 mmb.hash = fileobj.getPath();
                 // name is the MD5 of file name plus size; for example, "v.mp4" of 4096 bytes
@@ -125,7 +139,10 @@
                 mmb.kind = fileobj.getName();
                 mediaBaseList.add(mmb);
             }
+        } else {
+            Log.w(TAG, "getAllEntityId(): no scan result for code 11, returning empty list");
         }
+        Log.i(TAG, "getAllEntityId(): " + mediaBaseList.size() + " video records");
 
         // Clearing the list makes the next call start empty instead of adding to this call's
         // paths.
@@ -141,9 +158,10 @@
         if (model.equalsIgnoreCase("M040") || model.equalsIgnoreCase("M351")
                 || model.equalsIgnoreCase("M032") || model.equalsIgnoreCase("M030")
                 || model.equalsIgnoreCase("M031")) {
+            Log.d(TAG, "getDefaultSavePath(): model " + model + " uses " + videoSavePath2);
             return videoSavePath2;
         } else {
-
+            Log.d(TAG, "getDefaultSavePath(): model " + model + " uses " + videoSavePath1);
             return videoSavePath1;
         }
     }
